The ANR monitor task repeats the same plumbing in several places, which makes its gating logic hard to follow. Every online override is spelled out as a full parse call with its default, and the switches repeat the 1/0 and `!= 0` conversion. Byte thresholds are rebuilt from raw `1024 * 1024 * 1024` products or the literal 1048576. The debug handler checks `stageC` twice in nested branches that do the same thing. The task should read as one clear chain of decisions, with every decision, threshold and report value unchanged.

The task makes a chain of decisions: whether to monitor, how long to wait, how to tune the watchdog, and what to report when it fires. Almost every decision follows the same pattern. A build constant supplies a default, and an online parameter overrides it through `PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams(key), default)`. For the on/off switches, the boolean default is also turned into `1 : 0` on the way in and compared with `!= 0` on the way out. That pattern appears in full for `enable_anr_monitor`, `anr_monitor_memory_threshold`, `anr_monitor_delay_sec` and `ignore_bugly_report`. The actual decision on each line is hidden inside that wrapping.

Memory sizes show the same problem. `run()` compares total memory against `3L * 1024 * 1024 * 1024`, against `1024L * 1024 * 1024`, and against `memory_threshold * 1024L * 1024 * 1024`. `checkNextLaunchDelayAds` repeats the 3 GiB product, and `reportNewEventCrash` divides by the bare literal 1048576 twice. Each of the comparisons calls `DeviceInfo2.getTotalMemory(UserApp.curApp())` inline. The existing comments have to explain the unit arithmetic, for example that `1024L` keeps the threshold product from overflowing int, because the code does not name the units.

The debug path has a small slip of the same kind. It checks `ActivityState.getInstance().stageC != null`, and in the else branch checks exactly the same condition again before falling back to null. The inner check can never succeed where the outer one failed, so the whole block is just "the stage's activity if there is a stage, else null".

My plan is to name the pieces once. I'll add two constants, `GIB` and `MIB`, for the byte units. I'll add two small static helpers for the override pattern: `getOnlineInt(key, default)` wraps the parse call, and `getOnlineSwitch(key, boolean default)` does the 1/0 encoding and the `!= 0` test. I'll also add `getTotalMemory()`, which wraps `DeviceInfo2.getTotalMemory(UserApp.curApp())`, and `isTotalMemoryAboveGiB(gib)` for the repeated "strictly more than N GiB" comparison. All of them go next to the fields so a reader meets them before `run()`.

I considered reading total memory once at the top of `run()` into a local and reusing it. But the first call currently sits behind a short-circuit: it only runs when the build switch is on and the type is not APP. Hoisting it would change when the device is queried. I'd also be doing call caching rather than removing duplication. So the helper still queries the device on every use, and the number and order of queries in each branch stay as they are.

The low-memory check does not fit `isTotalMemoryAboveGiB`, because it also requires `totalMemory > 0`. That guard keeps an unknown reading of 0 from counting as a device at or under 1 GiB. It keeps its local variable and now reads `totalMemory > 0 && totalMemory <= GIB`. In `checkNextLaunchDelayAds` the old test is `<= 3 GiB` with no zero guard, so `!isTotalMemoryAboveGiB(3)` is exactly equivalent, including for a reading of 0. The non-APP gate in `run()` uses `> 3 GiB`, which is `isTotalMemoryAboveGiB(3)` as it stands.

The threshold check needs care with widening. `memory_threshold` is an int. Passed to a `long gib` parameter, it is widened before the multiplication by `GIB`, so the product is computed in long just as `memory_threshold * 1024L * 1024 * 1024` is today. For a threshold of 2 on a 3 GiB device: old, 3221225472 > 2 × 1024L × 1024 × 1024 = 2147483648 is true and monitoring is skipped; new, 3221225472 > 2 × GIB = 2147483648 is true and the method returns the same way. A threshold of 4 on the same device gives 4294967296 in both versions, the check fails, and monitoring continues. The comment about `1024L` becomes false, so I'll reword it to say the threshold is widened to long before the multiplication by `GIB`. I'll keep the 4 GiB example.

For the switches, take `enable_anr_monitor` with no online value on a 2 GiB non-APP device where `enableAnrMonitor` is true. Today the 3 GiB gate leaves the build switch on, the default passed to `parseInt` is 1, the result is non-zero and monitoring is enabled. With the new code, `getOnlineSwitch("enable_anr_monitor", true)` passes default 1 to the same `parseInt` and returns true. If the online value is "0", both versions return false, even on a 1 GiB device. `ignore_bugly_report` behaves the same, so `ANR_DELAY_DEFAULT` still comes out 0 or 200 as before. The comment describing the enable default as 1 or 0 stays accurate, since the helper encodes it exactly that way.

The delay keeps its two-step override. The build constant `anrMonitorDelaySec` defaults to 0 or 25, and the online `anr_monitor_delay_sec` replaces it via `getOnlineInt`. A delay of 25 still posts after 25000 ms. `anr_monitor_setting` goes through `safeString` and a split rather than `parseInt`, so it does not fit the helper and stays as written.

In `reportNewEventCrash` the two divisions become `/ MIB`. `MIB` is a long, and so is the memory value, so the division is long either way and 4294967296 bytes still reports 4096 before the int cast. I'll reword the comment to name `MIB` and keep its example. Those two lines still use `AppHelper.getApplication()` rather than `UserApp.curApp()`, so they do not use `getTotalMemory()`. Mixing the two contexts behind one helper would quietly change which object is asked.

The debug lookup collapses to one conditional expression assigned to the final `tAct`. When `stageC` is non-null it makes the same calls as the first branch today, and otherwise it yields null, which sends control to the toast path exactly as before.

No imports change: `PriceFormatter` and `OnlineConfig` are still used through the helpers and `safeString`, and `DeviceInfo2` still serves the report. A test should fix the boundaries. A device of exactly 3 GiB keeps non-APP monitoring and records the launch time, while one byte more disables the build switch. A 0 reading is never low-memory. A threshold of 2 skips a 3 GiB device and 4 does not. An online "0" overrides a true build switch for both `enable_anr_monitor` and `ignore_bugly_report`. The reported MiB figures stay identical.

@@ -73,12 +73,39 @@
     private             String  TIPS_TITLE               = "ANR拦截";
     private             String  TIPS_CONTENT             = "检测到了主线程发生4.5S卡顿";
     private final       String  version                  = "1.1.3";
+    private static final long   GIB                      = 1024L * 1024 * 1024;
+    private static final long   MIB                      = 1024L * 1024;
+
+    /**
+     * 在线参数覆盖整型默认值
+     */
+    private static int getOnlineInt(String key, int defaultValue) {
+        return PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams(key), defaultValue);
+    }
+
+    /**
+     * 在线参数覆盖开关，默认值按 1/0 传入，非 0 即开启
+     */
+    private static boolean getOnlineSwitch(String key, boolean defaultValue) {
+        return getOnlineInt(key, defaultValue ? 1 : 0) != 0;
+    }
+
+    private static long getTotalMemory() {
+        return DeviceInfo2.getTotalMemory(UserApp.curApp());
+    }
+
+    /**
+     * 设备总内存是否大于指定 GiB 数
+     */
+    private static boolean isTotalMemoryAboveGiB(long gib) {
+        return getTotalMemory() > gib * GIB;
+    }
 
     @Override
     public void run() {
         boolean isEnableAnrMonitorByApk          = AnnotationReflector.getAdsConstantBoolean("enableAnrMonitor", false);
         if (isEnableAnrMonitorByApk && !AppType.APP.name.equals(StoreConfig.appType.name)
-                && DeviceInfo2.getTotalMemory(UserApp.curApp()) > 3L * 1024 * 1024 * 1024) {
+                && isTotalMemoryAboveGiB(3)) {
             //非 APP 类型只在 3G 及以下内存的设备上监控
             isEnableAnrMonitorByApk = false;
         }
@@ -86,19 +113,19 @@
         // under 1 GiB.
         boolean isLowMemoryDevice = false;
         if (AnnotationReflector.getAdsConstantBoolean("enableAnrMonitorInLowMemoryDevice", false)) {
-            long totalMemory = DeviceInfo2.getTotalMemory(UserApp.curApp());
-            isLowMemoryDevice = totalMemory > 0 && totalMemory <= 1024L * 1024 * 1024;
+            long totalMemory = getTotalMemory();
+            isLowMemoryDevice = totalMemory > 0 && totalMemory <= GIB;
         }
         // The online enable_anr_monitor value is parsed with a default of 1 when the build switch
         // survived the 3 GiB check or the device is low-memory, else 0. Any non-zero result
         // enables monitoring, so an online 0 turns it off even on a 1 GiB device.
-        boolean isEnableAnrMonitorByOnlineConfig = PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams("enable_anr_monitor"), (isEnableAnrMonitorByApk || isLowMemoryDevice) ? 1 : 0) != 0;
+        boolean isEnableAnrMonitorByOnlineConfig = getOnlineSwitch("enable_anr_monitor", isEnableAnrMonitorByApk || isLowMemoryDevice);
         if (isEnableAnrMonitorByOnlineConfig) {
-            // The threshold is in GiB and 0 means none. Multiplying by 1024L makes the product a
-            // long, so 4 GiB (4294967296 bytes) cannot overflow int. With a threshold of 2, a 3
-            // GiB device skips monitoring.
-            int memory_threshold = PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams("anr_monitor_memory_threshold"), 0);
-            if (memory_threshold != 0 && (DeviceInfo2.getTotalMemory(UserApp.curApp()) > memory_threshold * 1024L * 1024 * 1024)) {
+            // The threshold is in GiB and 0 means none. It is widened to long before the
+            // multiplication by GIB, so 4 GiB (4294967296 bytes) cannot overflow int. With a
+            // threshold of 2, a 3 GiB device skips monitoring.
+            int memory_threshold = getOnlineInt("anr_monitor_memory_threshold", 0);
+            if (memory_threshold != 0 && isTotalMemoryAboveGiB(memory_threshold)) {
                 //由于内存阈值设置，本次流程不做ANR监控
                 return;
             }
@@ -107,7 +134,7 @@
             // anrMonitorDelaySec constant and then by the online anr_monitor_delay_sec value. A
             // delay of 25 becomes 25000 ms below.
             int delaySecByApk = AnnotationReflector.getAdsConstantInt("anrMonitorDelaySec", isLowMemoryDevice ? 0 : 25);
-            int delaySecByOnlineConfig = PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams("anr_monitor_delay_sec"), delaySecByApk);
+            int delaySecByOnlineConfig = getOnlineInt("anr_monitor_delay_sec", delaySecByApk);
             // new Handler() binds to the calling thread's Looper, so run() must be called on a
             // thread that has one.
             new Handler().postDelayed(new Runnable() {
@@ -126,7 +153,7 @@
         int ANR_INTERVAL_DEFAULT = 1000;
         int ANR_TIMEOUT_DEFAULT  = 4000;
         boolean isIgnoreBuglyByApk = AnnotationReflector.getAdsConstantBoolean("ignoreBuglyReport", true);
-        boolean isIgnoreBuglyByOnlineConfig = PriceFormatter.parseInt(OnlineConfig.getOnlineConfigParams("ignore_bugly_report"), isIgnoreBuglyByApk ? 1 : 0) != 0;
+        boolean isIgnoreBuglyByOnlineConfig = getOnlineSwitch("ignore_bugly_report", isIgnoreBuglyByApk);
         // ANR_DELAY is 0 when Bugly reporting is ignored, which is the build default, and 200
         // otherwise. It feeds only the estimate below.
         int ANR_DELAY_DEFAULT = (isIgnoreBuglyByOnlineConfig) ? 0 : 200;
@@ -174,16 +201,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final Activity tAct;
-                if (ActivityState.getInstance().stageC != null) {
-                    tAct = ActivityState.getInstance().stageC.getAct();
-                } else {
-                    if (ActivityState.getInstance().stageC != null) {
-                        tAct = ActivityState.getInstance().stageC.getAct();
-                    } else {
-                        tAct = null;
-                    }
-                }
+                final Activity tAct = ActivityState.getInstance().stageC != null
+                        ? ActivityState.getInstance().stageC.getAct() : null;
                 if (tAct == null || tAct.isFinishing()) {
                     //在后台，activity都被销毁了，无界面显示
                     ToastHelper.getInstance().showToast(TIPS_CONTENT);
@@ -249,7 +268,7 @@
     }
 
     private void checkNextLaunchDelayAds() {
-        boolean                                                              isDevicesMatch = DeviceInfo2.getTotalMemory(UserApp.curApp()) <= 3L * 1024 * 1024 * 1024;
+        boolean isDevicesMatch = !isTotalMemoryAboveGiB(3);
         if (isDevicesMatch) {
             //在小内存设备上，记录ANR 的时间
             Long lastLaunch = ElapsedTimer.getInstance().getElapsed("app_launch");
@@ -266,10 +285,10 @@
         HashMap<String, Object> typeMap = new HashMap<>();
         typeMap.put(APP_EXCEPTION_EVENT_TYPE, anr_monitor_anr_type);
         typeMap.put(DEVICE_LOW_MEMORY, MemoryUtils.isLowMemory(AppHelper.getApplication()));
-        // Dividing by 1048576 (1024 * 1024) before the int cast yields MiB without overflow, so
+        // Dividing by MIB (1048576) before the int cast yields MiB without overflow, so
         // 4294967296 bytes becomes 4096.
-        int    totalMemoryMb     = (int) (DeviceInfo2.getTotalMemory(AppHelper.getApplication()) / 1048576);
-        int    availableMemoryMb = (int) (DeviceInfo2.getAvailMemory(AppHelper.getApplication()) / 1048576);
+        int    totalMemoryMb     = (int) (DeviceInfo2.getTotalMemory(AppHelper.getApplication()) / MIB);
+        int    availableMemoryMb = (int) (DeviceInfo2.getAvailMemory(AppHelper.getApplication()) / MIB);
         typeMap.put(DEVICE_MEMORY_SIZE, totalMemoryMb);
         typeMap.put(DEVICE_AVAIL_MEMORY_SIZE, availableMemoryMb);
         StatsInitializer.reportEventWithMap(APP_EXCEPTION_EVENT, typeMap);
